When an FTP proxy is set to pass files by reference, the reference always points into the configured archive directory. If no archive directory is configured, the result is wrong. A blank setting points at the root of the filesystem. A missing value produces a path under a directory literally called "null". A missing setting makes the poll fail with a transport error. By-reference delivery should also work without an archive directory and point at the local copy of the polled file. Configured archive directories should keep producing exactly the references they produce today.

In by-reference mode, getRequestPayload hands out the result of getFileRefSource. That method reads the endpoint's inbound archive directory value and joins it to the file's own name with File.separator. It then writes "file:///" plus the absolute path, with backslashes turned into forward slashes, into the ref of a BinaryContentType. The file constructor is the only place that sets _passByRef, so _file is always present on this path. The archive directory, however, is never checked.

That gap causes three different faults depending on how the setting is missing. If the value is an empty string, the joined path is just the separator and the file name. On a Unix-like system that is "/a.xml", so the ref becomes "file:////a.xml", which points at the filesystem root. If the value is null, string concatenation turns it into the text "null". The File is then relative, "null/a.xml", and its absolute path resolves under the server's working directory. If getArchiveDirectory() itself returns null, getValue() throws a NullPointerException. The catch block logs it and rethrows it as a TransportException, so the message never reaches the pipeline.

The behaviour I want is simple. When an archive directory is configured and not blank, nothing changes. When it is absent, null or blank, the reference points at the local file the context was built with, _file, as an absolute path. The polling task downloads that file before building the context, so it is a real location that the service can open. Whether it still exists after the context is closed is probably governed by how the task cleans up. That is a deployment concern, and the documentation should say the reference then targets the local copy.

I could reject the configuration outright and keep throwing, but with a clearer message. That is what the code does by accident today, and it makes by-reference delivery unusable without archiving. I could also fall back to streaming the file contents, since _file is already there and the next branch of getRequestPayload does exactly that. But that silently changes the payload type. A service built for by-reference delivery expects a BinaryContentType reference and would get raw bytes instead. Keeping the payload shape and changing only where it points is the least surprising choice.

I split the work into two small private helpers next to getFileRefSource. One reads the archive directory setting and returns null when the setting object is missing, when its value is null, or when the value is only whitespace. A blank check based on trim is the right test, because a setting of "   " would otherwise build a nonsense path just like the empty string. For non-blank values the helper returns the value untrimmed. Joining stays byte for byte what it was, so existing configurations are not disturbed. The other helper decides which File the reference names. It uses the archive location when there is one, and _file.getAbsoluteFile() otherwise. getFileRefSource then keeps its URL building and its exception handling exactly as they are.

The reading helper has to repeat the getConfigurationPojo().getInboundProperties().getArchiveDirectory() chain, once for the null test and once for getValue(). I do not want to name the setting's type, because this class never imports it, and the chain is already used in this exact form. A missing configuration object or missing inbound properties still throws inside the try block and is wrapped as before. So the comment on the catch block has to stop singling out the archive directory setting as a source of exceptions. Instead it should speak of reading the endpoint configuration in general.

Here are examples with a downloaded file at /tmp/dl/a.xml. With the archive directory "/arc", both the current and the new code produce "file:////arc/a.xml". The leading slash of the Unix absolute path follows the three slashes of the prefix, and I leave that untouched on purpose. With an empty archive value, the current code produces "file:////a.xml". The new code produces "file:////tmp/dl/a.xml". With a missing setting, the current code throws a TransportException, and the new code produces the same "file:////tmp/dl/a.xml".

The FTP-source constructor never sets _passByRef, so its path through getRequestPayload is unaffected. Request metadata, close and the response methods do not touch the archive directory at all. The context is constructed by its callers with the same arguments as before, and every constructor and public method keeps its signature.

Several comments describe the reference as always naming the archived copy, and they become false. These are the class Javadoc and the _passByRef field comment. All of them need to mention the fallback. The example about /arc and a.xml moves into the helper's Javadoc, where the decision now lives.

A test should build a by-reference context over a temporary file. It should check the ref for an endpoint with a configured archive directory, and assert that the string is unchanged from today. It should then repeat the check with an empty value, a whitespace-only value, a null value and a null setting object, and expect the ref to name the temporary file's absolute path in each of those cases. A last case should give the endpoint a null inbound properties object and confirm that a TransportException is still raised, since that failure is not part of this feature.

@@ -1,6 +1,8 @@
 /*
  * Carries one polled FTP message into the service pipeline. One constructor takes a local file,
  * optionally by reference, and the other takes an FTP source with the resource it was read from.
+ * A by-reference payload points into the archive directory, or at the local file itself when no
+ * archive directory is configured.
  * getRequestPayload picks the payload from those fields, and request metadata is built lazily from
  * the endpoint's encoding. Response payload and metadata writes are ignored, and close releases
  * the resource and the published task.
@@ -28,15 +30,16 @@
 
 /**
  * FTP Transport specific implementation of <code>InboundMessageContext</code>. The request payload
- * is served from a local file, a reference to the archived file, or an FTP source. Response
- * payload and metadata are ignored.
+ * is served from a local file, a reference to the archived file (or to the local file when no
+ * archive directory is configured), or an FTP source. Response payload and metadata are ignored.
  */
 public class FTPInboundMessageContext extends XInboundMessageContext {
 	private File _file = null;
 	private Source _ftpSource = null;
 	/**
 	 * Set only by the file constructor; when true, the payload is an XML reference to the archived
-	 * copy instead of the file contents.
+	 * copy, or to the local file when no archive directory is configured, instead of the file
+	 * contents.
 	 */
 	private boolean _passByRef = false;
 	private FTPRequestMetadataPojo requestMetaDataPojo;
@@ -51,7 +54,9 @@
 	 * @param message
 	 *            the file object read from FTP connection
 	 * @param passByRef
-	 *            true if the transport should just retrieve file rather than streaming it.
+	 *            true if the transport should just retrieve file rather than streaming it. The
+	 *            reference names the archived copy, or this file when no archive directory is
+	 *            configured.
 	 */
 	FTPInboundMessageContext(FTPEndPoint ep, final File message, final boolean passByRef, FTPPublishedTask ftpTask) {
 		super(ep);
@@ -91,20 +96,45 @@
 		return requestMetaDataPojo;
 	}
 
+	/**
+	 * Returns the file that a by-reference payload points at. When an archive directory is
+	 * configured, the file is expected under its own name in that directory; e.g. archive directory
+	 * /arc and file a.xml give /arc/a.xml. When no archive directory is configured, or its value is
+	 * blank, the reference points at the local file itself.
+	 */
+	private File getReferencedFile() {
+		final String arcVal = getArchiveDirectoryValue();
+		if (arcVal == null) {
+			return _file.getAbsoluteFile();
+		}
+		return new File(arcVal + File.separator + _file.getName());
+	}
+
+	/**
+	 * Returns the configured archive directory, or null when the setting is absent or blank.
+	 */
+	private String getArchiveDirectoryValue() {
+		if (((FTPEndPoint) _ep).getConfigurationPojo().getInboundProperties().getArchiveDirectory() == null) {
+			return null;
+		}
+		final String arcVal = ((FTPEndPoint) _ep).getConfigurationPojo().getInboundProperties()
+				.getArchiveDirectory().getValue();
+		if (arcVal == null || arcVal.trim().length() == 0) {
+			return null;
+		}
+		return arcVal;
+	}
+
 	private Source getFileRefSource() throws TransportException {
 		try {
 			final BinaryContentType locationType = BinaryContentDocument.Factory.newInstance()
 					.addNewBinaryContent();
-			String arcVal = ((FTPEndPoint) _ep).getConfigurationPojo().getInboundProperties().getArchiveDirectory()
-					.getValue();
-			// The file is expected under its own name in the archive directory; e.g. archive
-			// directory /arc and file a.xml give /arc/a.xml.
-			final File archiveDir = new File(arcVal + File.separator + _file.getName());
-			locationType.setRef("file:///" + archiveDir.getAbsolutePath().replace('\\', '/'));
+			final File referencedFile = getReferencedFile();
+			locationType.setRef("file:///" + referencedFile.getAbsolutePath().replace('\\', '/'));
 			return new XmlObjectSource(locationType);
 		} catch (Exception ex) {
 			FTPTransportLogger.transportError(ex);
-			// Any exception, including one from reading the archive directory setting, is logged
+			// Any exception, for example one from reading the endpoint configuration, is logged
 			// and rethrown as a TransportException wrapping the cause.
 			throw new TransportException(FTPTransportLogger.transportError(ex), ex);
 		}
